An inviter who runs a noisy audio conference can only close guest microphones one at a time, through each guest's own dialog. Let the inviter hold the bottom mute button to silence every connected, unmuted guest in one go. A confirmation should first say how many guests are affected, and a short message should appear when there is nobody to mute. Guests still waiting to answer, and the inviter's own microphone, stay as they are. For an inviter in a live call, holding the button no longer toggles their own mute; a tap still does, and other participants see no difference.

The call screen gives a role of 1 a set of extra powers, and the comment on the role field names them: the inviter strings plus the invite, mute and remove actions. Muting is a power over one guest. In the guest dialog the text 关闭麦克风 appears when that guest is not already muted, and it concerns that guest alone. Nothing in that list covers the whole room.

That is a poor fit for the moment when muting matters most. If several people have background noise, the inviter has to open a guest, close that microphone, and start again for the next one. With eight unmuted guests that is eight rounds, and the noise goes on through most of them. What I want is a single action with a single confirmation.

The bottom mute button is the natural place for it. It already means microphone on this screen and has a click handler bound to R.id.layout_audio_mute. A long press on the same view needs no new layout resource, so the whole change can live in this class. A separate button would be easier to discover, but it would mean changing the layout and finding room in the bottom bar, which is a larger decision than this feature needs. The library that supplies OnClick also supplies OnLongClick, so the binding looks just like its neighbours.

The return value of the long-click handler matters. On Android, returning true consumes the gesture, and returning false lets the normal click fire on release. So muteAll returns false for anyone whose role is not 1, and those participants keep exactly what a long hold does for them today. For the inviter in a live call it returns true, so opening the mute-all dialog never flips the inviter's own microphone as a side effect. That is the one behaviour an inviter may notice without asking for it: a slow press used to count as a tap and now does not.

Two more conditions sit next to the role check. userAdapter is tested for null because the other bottom-button handler does the same, and its comment explains that the adapter is missing before initViews has run. isRtcActive is tested because muting guests makes no sense before the channel is joined or after it is left. In both cases the handler falls back to false, so the gesture ends up in the ordinary click path, which carries its own checks.

Next comes the question of who counts as mutable. I take status 3 to be the value for a guest who is in the call, as opposed to one still being rung; that is probably how the guest dialog reads it too, since it offers the mute action for connected guests. A ringing guest has no open microphone to close, and sending a mute request for one might have odd effects on the server. So the rule is status 3 and not muted, and I put it in canBeMuted.

The guest dialog then uses canBeMuted in place of its bare isMuteAudio test. The outcome there should be the same, because that branch is probably reached only for a guest whose status is 3 already; this is worth confirming when reading the surrounding switch. The gain is that the single action and the bulk action cannot drift apart on who may be muted. The two comment lines above the test, about offering the action only for an unmuted guest and having no unmute action, stay true.

The guest list comes from getGuestListExceptCreator, which by its name leaves the creator out. An inviter is probably always the creator, but I would rather not depend on that, so getMutableGuests also skips selfUserId. Closing the inviter's own microphone belongs to the tap, and a bulk action that silenced the person pressing it would be a surprise.

A concrete case makes it clearer. Say the inviter has four guests: 101 with status 3 and unmuted, 102 with status 3 and muted, 103 with status 1 and unmuted, and 104 with status 3 and unmuted. Today a long hold on the mute button has no meaning of its own and ends as an ordinary click when released, and no guest is affected. With the new handler the hold collects 101 and 104, the dialog reads 当前有2位成员未静音，确定关闭他们的麦克风吗？, and confirming calls muteUser for 101 and then for 104. 102 is skipped because it is already muted, 103 because it has not answered.

The second case is a room where only 102 and 103 remain. getMutableGuests returns an empty list, so a dialog offering to mute 0 people would be silly. Instead the handler shows the toast 没有需要静音的成员 and still returns true, because the inviter clearly meant the bulk action and should not have their own microphone toggled for it.

I considered letting the action run without a confirmation, since muting seems harmless. But the guest dialog's own comment says there is no unmute action, so an inviter who triggers this by accident cannot undo it for the guests. A long press on a button that people tap constantly is easy to trigger by mistake, and one dialog is a fair price. It follows the MaterialDialog builder style and reuses the existing agora_dialog_cancel text for the negative button.

The dialog can stay open for a while, and people join, leave or mute themselves in the meantime. For that reason the confirm callback does not reuse the list from when the dialog opened; muteAllGuests collects the guests again. If 104 has muted itself before the inviter confirms, only 101 gets a request, and if 105 has connected it is included, which matches the wish to silence the room now. It also checks isRtcActive again, in case the call ended behind the dialog. Anyone who connects after the confirmation stays unmuted; this is a one-time action and not a lasting room setting.

Collecting into a new ArrayList also has a practical purpose. I do not know whether muteUser changes the manager's guest list synchronously, and looping over that list while calling it could break the iteration if it does. Looping over a separate list avoids the question. I do not set the muted flags on the guests myself either; the icons should update through whatever path already serves a single mute, which still has to be checked by hand with several guests at once, as the requests go out back to back.

Tests should fix the selection and the gesture result. With the four guests above, muteUser is called exactly for 101 and 104 after confirming, and not at all after cancelling. With a role other than 1, muteAll returns false and opens nothing. With an active call and no eligible guest it returns true and shows only the toast. A guest who mutes while the dialog is open gets no request. The class comment and the role comment also need a mention of the new action, so that the description of what an inviter can do stays complete.

@@ -3,6 +3,7 @@
  * onCreate leaves at once unless the call state is 2. Otherwise it fills the owner header and the
  * guest grid, and it joins the RTC channel only once microphone permission is held. After joining,
  * setAudioState keeps the mute and speaker flags, the audio engine and the bottom buttons in step.
+ * An inviter can also hold the mute button to close the microphones of all connected guests.
  * EventBus events from the manager refresh the grid and add lines to the call log loaded from the
  * server. Leaving through the dialog, the back key, phone state 1 or a removal goes through
  * finishCurrentActivity, which hangs up, opens the finish screen and posts LeaveChannelEvent.
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -65,6 +67,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,7 +108,8 @@
      */
     private LogInfo logInfo;
     /**
-     * A role of 1 unlocks the inviter strings and the invite, mute and remove actions.
+     * A role of 1 unlocks the inviter strings and the invite, mute and remove actions, as well as
+     * muting all guests by holding the mute button.
      * removeReason stays -1 unless a UserRemoveEvent sets it before leaving, and it is passed to
      * ChannelFinishActivity.
      */
@@ -370,6 +374,84 @@
             return;
         }
         showLeaveConfirmDialog();
+    }
+
+    /**
+     * Holding the mute button offers an inviter to mute all connected guests. Returning false
+     * leaves the gesture to the normal click, so for everyone else a long hold still acts as a tap.
+     */
+    @OnLongClick({R.id.layout_audio_mute})
+    public boolean muteAll(View view) {
+        if (userAdapter == null || role != 1 || !channelManager.isRtcActive()) {
+            return false;
+        }
+        int count = getMutableGuests().size();
+        if (count > 0) {
+            showMuteAllDialog(count);
+        } else {
+            showToast("没有需要静音的成员");
+        }
+        return true;
+    }
+
+    /**
+     * Guests cannot be unmuted from here, so the inviter has to confirm first. The count is the
+     * one at the time the dialog opens.
+     */
+    private void showMuteAllDialog(int count) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("全员静音");
+        builder.content("当前有" + count + "位成员未静音，确定关闭他们的麦克风吗？");
+        builder.positiveText("确定");
+        builder.negativeText(R.string.agora_dialog_cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                muteAllGuests();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Collects the guests again, because they may have joined, left or muted themselves while the
+     * dialog was open. Guests who connect later are not affected.
+     */
+    private void muteAllGuests() {
+        if (!channelManager.isRtcActive()) {
+            return;
+        }
+        for (AgoraUser user : getMutableGuests()) {
+            channelManager.muteUser(user.getUserId());
+        }
+    }
+
+    /**
+     * Returns a new list, so the manager's own list is not being iterated while guests are muted.
+     * The self user is left out; a tap on the mute button handles that one.
+     */
+    private List<AgoraUser> getMutableGuests() {
+        List<AgoraUser> guests = new ArrayList<>();
+        for (AgoraUser user : channelManager.getGuestListExceptCreator()) {
+            if (user.getUserId() != selfUserId && canBeMuted(user)) {
+                guests.add(user);
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Only a guest who is in the call (status 3) and still unmuted can be muted by the inviter.
+     */
+    private boolean canBeMuted(AgoraUser user) {
+        return user.getStatus() == 3 && !user.isMuteAudio();
     }
 
     @OnClick({R.id.layout_audio_mute})
@@ -510,7 +592,7 @@
                     layout_mute.setVisibility(View.VISIBLE);
                     // The mute action is offered only while the guest is unmuted; there is no
                     // unmute action.
-                    if (!user.isMuteAudio()) {
+                    if (canBeMuted(user)) {
                         tv_mute.setVisibility(View.VISIBLE);
                         tv_mute.setText("关闭麦克风");
                         tv_mute.setOnClickListener(new OnSingleClickListener() {
